In the chat member picker, the behaviour of tapping a chosen friend's avatar to unselect them is written out twice, once for freshly added avatars and once for avatars in a rebuilt strip. A fix to one copy could easily miss the other, and identical avatars would then react differently. Keep that unselect behaviour in one place, with nothing changing for the user.

An avatar in the strip gets its tap behaviour from one of two places. addToContainer attaches a click listener when a friend is appended, and the loop in resetContainer attaches another when the strip is rebuilt. Both listeners do the same work: read the uid from the view's tag, remove the matching entry from tempList, clear isSelect on the matching friend in list, notify the adapter and call resetContainer. Only the copy in addToContainer has comments explaining why it matches by uid and what the refresh does.

The duplication is awkward because which copy runs depends on history the user never sees. Suppose tempList holds uids "7", "9" and "12", all just appended, and the user taps "9". The addToContainer listener leaves "7" and "12" in tempList, sets isSelect to false for "9" in list and rebuilds the strip. The avatars now on screen carry the resetContainer listener, so a tap on "7" goes through the other copy and leaves only "12". Today the outcomes agree, but only as long as both bodies are maintained in step. With one shared listener, the same two taps give the same two results, and both pass through the same code.

I want a small private method that takes the avatar and attaches the listener, called from both places just before the avatar is added to the container. The listener needs nothing from the surrounding method: it takes the uid from the tapped view's tag, and everything else it touches belongs to the activity. That makes the avatar the only parameter. The commented body can stay as it is, and its explanation then covers both cases. Having resetContainer call addToContainer for each friend would be the wrong shortcut, since that method takes a position in list and also scrolls the strip, whereas the rebuild walks tempList and does its own scroll once the loop ends. How the picture is chosen and loaded is a separate matter, and I leave it alone.

The removal loop deserves care. It does not step back after tempList.remove(i), so if two neighbouring entries shared a uid, say "7" and "7", one tap would remove only the first. Uids are probably unique in practice, and both copies behave this way already, so I keep the loop exactly as written rather than slip a behaviour change into a cleanup. The order of notifying the adapter first and rebuilding second also stays, as do the scroll calls in each method. The member list screen only fills the static list and starts this activity, so a private method does not affect it.

A test should pin down both routes: tap an avatar that has just been appended, then tap one that survives the resulting rebuild. After each tap, the friend should be gone from tempList, its isSelect should be false in list, and the strip should hold one avatar per remaining entry in the same order.

@@ -194,6 +194,17 @@
 				header.setImageBitmap(bitmap);
 			}
 		}
+		setUnselectOnClick(header);
+		friendsContainer.addView(header);
+		int len = friendsContainer.getHorizontalFadingEdgeLength();
+		friendsContainer.scrollTo(0, len);
+	}
+	
+	/**
+	 * Makes a tap on an avatar unselect its friend in both lists. The avatar has to carry the
+	 * friend's uid as its tag, which is read when the tap happens.
+	 */
+	private void setUnselectOnClick(ImageView header) {
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,9 +227,6 @@
 				resetContainer();
 			}
 		});
-		friendsContainer.addView(header);
-		int len = friendsContainer.getHorizontalFadingEdgeLength();
-		friendsContainer.scrollTo(0, len);
 	}
 	
 	/**
@@ -256,24 +264,7 @@
 					header.setImageBitmap(bitmap);
 				}
 			}
-			header.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String fuid = (String)v.getTag();
-					for(int i = 0; i < tempList.size(); i++) {
-						if (tempList.get(i).uid.equals(fuid)) {
-							tempList.remove(i);
-						}
-					}
-					for(int i = 0; i < list.size(); i++) {
-						if (list.get(i).uid.equals(fuid)) {
-							list.get(i).isSelect = false;
-						}
-					}
-					adapter.notifyDataSetChanged();
-					resetContainer();
-				}
-			});
+			setUnselectOnClick(header);
 			friendsContainer.addView(header);
 		}
 		int len = friendsContainer.getHorizontalFadingEdgeLength();
